In the train filter sheet every filter always shows all of its options, and tapping a filter's title does nothing. With several long filters the user has to scroll past options they don't care about, and nothing on a title says whether anything under it is selected.

Let a tap on a title fold that filter's options away, and a second tap bring them back. Each title that has options should show an up or down arrow, plus the number of selected options when there are any. The sheet still opens fully unfolded, and folding must never change, drop or hide from reset any selection.

The dialog shows one flat list, trainItemList: an optional toggle row, then a TITLE row per filter followed by that filter's VALUE rows. initData hands this list straight to the adapter, so every option is always on screen. The click handler acts only on VALUE rows, and its own comment says that title taps change nothing. The title row itself is drawn with the bare item.title, so it gives no hint about what is selected below it.

The title row is therefore the natural place for the missing control. It already receives clicks through the same item click listener, and it already sits directly above the rows it describes. I don't need a new view or a new layout, because both the arrow and the count fit into the text that tv_title shows.

The central decision is what to do with the list once some rows are hidden. I keep trainItemList complete and derive a second list, visibleItemList, which holds only the rows on show. Taking rows out of trainItemList itself would be shorter, but that list also stands for the full selection. The header comment says that tv_reset clears everything, and a checked option that has left the list could then be missed by the check that enables the reset button.

Another option is to keep all rows in the adapter and give the folded ones zero height. I reject that because the grid has three columns and the hidden cells would still take part in the span layout. A row that isn't in the adapter cannot leave a gap or receive a tap, which is easier to reason about.

Deriving a second list has one consequence that must not be missed: the position passed to the click listener now refers to visibleItemList. Take a toggle row, a filter Type with G, D and K, and a filter Station with S1 and S2. The full list has 8 rows, with Type at index 1, G at 2, D at 3 and Station at 5. After Type is folded, the visible rows are the toggle, Type, Station, S1 and S2, so S1 sits at position 3.

If the handler kept reading trainItemList[position], a tap on S1 would flip D, a hidden option of another filter. The present bound, trainItemList.size > position, would not catch this, because 8 is greater than 3. For that reason both the bound and the lookup move to visibleItemList. With nothing folded the two lists hold the same rows in the same order, so a tap in a freshly opened sheet finds the same entity as it does today.

The folded state is a set of filter names, foldedTitles. I use the name because that is the title each TITLE row carries, and the text for a title row has to find its filter by the same name. Two filters with the same name would fold together and show a joint count. That seems acceptable to me, since the user could not tell their titles apart anyway. The set's element type is String?, so it works whether or not the entity declares its title as nullable.

refreshVisibleItems walks trainItemList once and remembers whether the most recent title is folded. I prefer this to testing every value row's title against the set. The toggle row comes before any title, so it is always kept, even if some filter happens to have an empty name and is folded. A test on titles alone could hide the toggle in that case if the toggle row also carries an empty title.

The function then passes a fresh list to multiAdapter.setNewData, the same call that initData makes today. initData now goes through refreshVisibleItems as well, so the first display and every later fold share one path. Because foldedTitles starts empty, the first call passes all 8 rows of the example, and the sheet opens looking complete, as it does now.

For the title text I count the filter's checked items through trainFilters and not through trainItemList. The header comment says that a tapped state is copied into the matching items of trainFilters, while the toggle goes to isOnlyHasSeats, so the toggle can never end up in a filter's count. I count only items with a non-empty value, which matches the rule documented on isCanReset. A title that shows a number therefore always goes with an enabled reset button.

In the example, with G and D checked, the title row shows "Type" today. It will show "Type (2) ▲" while unfolded and "Type (2) ▼" once folded. With nothing checked it shows "Type ▲", because a zero adds no information. A filter without any items keeps its plain name, since an arrow there would promise something that a tap cannot deliver. A null title still renders as an empty string at the start of the text and not as the word null.

The count has to be redrawn when a VALUE row is tapped or when everything is reset, not only when a title is tapped. Both paths probably finish with a notifyDataSetChanged on the whole adapter, which rebinds the title rows too. If either of them refreshed a single row only, the number would go stale, so I want to confirm this. Folding itself does not depend on it, because setNewData is already how the adapter gets its initial rows.

Nothing changes for callers. TrainQueryListPActy opens this dialog only when its list is non-empty, and the constructor keeps its parameters. The fold state lives in the dialog instance and is not part of what clickListener receives, so a newly created dialog starts unfolded again. I leave it that way on purpose, because remembering it would mean widening the callback for a purely visual preference.

A test should pin down the index mapping first: fold Type, tap position 3, and expect S1 to be checked while D stays as it was. It should then check that folding a filter with checked options leaves them checked, that unfolding brings back the same rows in the same order, and that a reset made while folded clears the hidden options and drops the number from the title. A last case should fold every filter and expect the toggle row and all titles to remain. I also want the comments to follow the behaviour, so the header, the remark about title taps and the note on isCanReset all need to mention folding.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet grid of train filter options and returns the edited filters plus an
  * available-tickets-only flag. The constructor flattens the data into trainItemList. First comes
  * an optional toggle row, unless isLinkRoute is set. Then, for each filter, there is a TITLE row
- * followed by that filter's items as VALUE rows. Tapping a VALUE row flips its isChecked and
+ * followed by that filter's items as VALUE rows. Tapping a TITLE row folds or unfolds the items
+ * below it, and the title text shows how many of them are checked. The grid shows visibleItemList,
+ * which is trainItemList without the folded items. Tapping a VALUE row flips its isChecked and
  * copies the new state into matching items of trainFilters, or into isOnlyHasSeats for the toggle.
  * tv_reset clears everything, and tv_sure passes trainFilters and isOnlyHasSeats to clickListener.
  * isCanReset runs after every change to keep tv_reset enabled only while some option is checked.
@@ -32,6 +34,19 @@
 
     private var trainItemList: MutableList<TrainFilterItemEntity> = mutableListOf()
     private var trainFilters: MutableList<TrainFilterEntity> = mutableListOf()
+
+    /**
+     * The rows on show: trainItemList without the VALUE rows of folded filters. Adapter positions
+     * index this list, not trainItemList.
+     */
+    private var visibleItemList: MutableList<TrainFilterItemEntity> = mutableListOf()
+
+    /**
+     * Names of the filters whose items are folded away. It starts empty, so the dialog opens with
+     * every item on show. Filters that share a name fold together.
+     */
+    private val foldedTitles: MutableSet<String?> = mutableSetOf()
+
     /**
      * Starts from the constructor argument. It changes only through the toggle row or reset, and
      * it is what tv_sure reports.
@@ -45,10 +60,12 @@
     private val multiAdapter: MultiAdapter by lazy {
         MultiAdapter(mutableListOf()).apply {
             setOnItemClickListener { _, _, position ->
-                if (trainItemList.size > position) {
-                    val entity = trainItemList[position]
-                    // Title taps change nothing, but isCanReset still runs below.
-                    if (entity.type == MultiViewType.VALUE) {
+                if (visibleItemList.size > position) {
+                    val entity = visibleItemList[position]
+                    if (entity.type == MultiViewType.TITLE) {
+                        // Title taps only change which rows are on show, never what is checked.
+                        toggleFold(entity)
+                    } else if (entity.type == MultiViewType.VALUE) {
                         entity.isChecked = !entity.isChecked
 
                         // The toggle row is matched by its fixed key. It updates only
@@ -144,7 +161,7 @@
     }
 
     override fun initData() {
-        multiAdapter.setNewData(trainItemList)
+        refreshVisibleItems()
         isCanReset()
     }
 
@@ -176,8 +193,56 @@
     }
 
     /**
+     * Folds the filter of the tapped title row, or unfolds it if it is folded already.
+     */
+    private fun toggleFold(titleRow: TrainFilterItemEntity) {
+        // add returns false when the name is in the set already, so the filter is folded now.
+        if (!foldedTitles.add(titleRow.title)) {
+            foldedTitles.remove(titleRow.title)
+        }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds visibleItemList from trainItemList and hands it to the adapter. Title rows always
+     * stay. A value row stays unless the title above it is folded, so the toggle row, which has no
+     * title above it, is never hidden.
+     */
+    private fun refreshVisibleItems() {
+        val visibleItems = mutableListOf<TrainFilterItemEntity>()
+        var isFolded = false
+        trainItemList.forEach {
+            if (it.type == MultiViewType.TITLE) {
+                isFolded = foldedTitles.contains(it.title)
+                visibleItems.add(it)
+            } else if (!isFolded) {
+                visibleItems.add(it)
+            }
+        }
+        visibleItemList = visibleItems
+        multiAdapter.setNewData(visibleItemList)
+    }
+
+    /**
+     * The filter name, the number of checked items if there are any, and an arrow for the fold
+     * state, for example "Type (2) ▲" while unfolded and "Type (2) ▼" while folded. A filter
+     * without items has nothing to fold and shows only its name.
+     */
+    private fun getTitleText(titleRow: TrainFilterItemEntity): String {
+        val name = titleRow.title.orEmpty()
+        val items = trainFilters.filter { StrUtil.equals(it.name, titleRow.title) }.flatMap { it.items }
+        if (items.isEmpty()) return name
+
+        // Same rule as isCanReset: a checked item counts only if it has a value.
+        val checkedCount = items.count { it.isChecked && StrUtil.isNotEmpty(it.value) }
+        val countText = if (checkedCount > 0) " ($checkedCount)" else ""
+        val arrow = if (foldedTitles.contains(titleRow.title)) "▼" else "▲"
+        return "$name$countText $arrow"
+    }
+
+    /**
      * tv_reset is enabled when at least one checked row has a non-empty value. Title rows never
-     * count, since they have no value and are never toggled.
+     * count, since they have no value and are never checked. Checked rows of folded filters do.
      */
     private fun isCanReset(): Boolean {
         var result = false
@@ -220,7 +285,7 @@
 
         override fun convert(helper: BaseViewHolder, item: TrainFilterItemEntity) {
             if (item.itemType == MultiViewType.TITLE) {
-                helper.setText(R.id.tv_title, item.title)
+                helper.setText(R.id.tv_title, getTitleText(item))
             } else if (item.itemType == MultiViewType.VALUE) {
                 // Checked values show red text with a red border. Unchecked values show gray text
                 // on the default gray background.
